Rapid-calculation homework whose upload stops partway, for instance because the app is killed, stays marked as submitting or waiting on the device. The store already has a routine that turns such rows into failed ones, but it is closed to the rest of the app. It would also fail every such row of the user, including homework that is still uploading.

Let the app ask for this recovery, naming the homework that is still in progress so that it is left untouched. It should also say how many rows it changed, so the app can decide whether to offer a retry.

The recovery logic half exists. `resetAllSubmittingHomework2Failed` selects the current user's rows whose status is `HOMEWORK_SUBMITTING` or `HOMEWORK_SUBMIT_WAITING`, sets each to `HOMEWORK_SUBMIT_FAILED` and writes them back in one `updateInTx` call. It is private, though, so no screen or upload service can ask for it. A row left as submitting by an upload that died is neither waiting nor failed, so the single-row lookups for those two states probably never pick it up again.

Simply making the method public would not be safe. Its condition has only two parts, the user id and the pair of statuses, so it cannot tell an abandoned upload from one that is running right now. If it were called while an upload is in progress, that row would be marked failed under the uploader's feet, and a retry could then send the same homework twice. Only the caller knows which uploads are alive, so the caller has to pass that in.

I take the live work as a set of homework ids, because `getLatestSubmitFailedHomework` already accepts a `Set<String>` of homework ids to skip, and the same shape keeps the class consistent. A null or empty set means nothing is in progress and every unfinished row is reset. Skipping by picture path or primary key would be finer grained, but the homework id is what callers already use with `queryAll` and `deleteAll`, so they have it at hand. An age limit on `SubmitTime` is another option, but a slow upload and a dead one can be equally old, so it would only be a guess.

The filter belongs in the query, not in the loop. I build the existing user-and-status condition first, then combine it with `HomeworkId.notIn` only when the set has something in it. The `or` of the two statuses stays nested inside the `and`, so the exclusion applies to both of them. The list that comes back is then exactly the list to update, and its size is the number to return. The method returns 0 both when nobody is logged in and when there is nothing to reset.

Take a user with three rows: h1 submitting, h2 waiting and h3 submitting, with h3 really uploading. The present body matches all three and would mark them all failed. With a set holding h3, the new query matches h1 and h2, those become failed, h3 keeps its submitting status and the result is 2. With null in place of the set, all three are matched as before and the result is 3.

Some limits deserve stating. The reset works for whoever is logged in, so calling it before login does nothing and returns 0; it is best called once the login is known. The read and the write are separate steps, so an upload that starts or finishes between them can be overwritten if its id is not in the set. Callers should therefore collect the ids before calling and hold off new uploads until it returns. A row with a null homework id would also fall out of a non-empty exclusion, since SQL does not treat null as outside the list, but such a row is probably never stored.

The loop changes only the submit status, so a reset row keeps its `SubmitTime`. The failed lookup picks by that time, which means old recovered rows are offered before newer failures. That is the order I want, and I note it on the lookup because it is not obvious there. Since the method is private today, its new parameter and return value break no existing caller.

A test should insert rows in the submitting, waiting and failed states for two users and log in as one. It should pin down that only that user's submitting and waiting rows change, that an excluded homework keeps its status, that null and an empty set behave alike, and that the count equals the rows changed. It should also check that a second identical call returns 0, and that a call with nobody logged in returns 0 and leaves the table alone.

@@ -5,6 +5,8 @@
  * scoped to whoever is logged in, and come back null when nobody is. For upsert, rows are matched
  * by homework id plus picture path. The shared buildQuery helper sorts by SubmitTime ascending and
  * can cap the row count, which is how the single-row waiting and failed lookups pick their result.
+ * Rows left as submitting or waiting by an upload that never finished can be moved to failed with
+ * resetAllSubmittingHomework2Failed, which spares the homework the caller says is in progress.
  */
 package com.iflytek.icola.module_user_student.db.table_manager;
 
@@ -140,7 +142,9 @@
     /**
      * Picks the first failed row by SubmitTime, skipping any whose homework id is in set. For
      * example, with set {"a"} and failed rows a (time 1) and b (time 2), row b is returned. A null
-     * or empty set takes the first branch, which has no homework id filter.
+     * or empty set takes the first branch, which has no homework id filter. Rows moved to failed by
+     * resetAllSubmittingHomework2Failed keep their SubmitTime, so they are picked by the time they
+     * were first submitted and not by the time of the reset.
      */
     public RapidCalcNewHomework getLatestSubmitFailedHomework(Set<String> set) {
         String currentUserId = getCurrentUserId();
@@ -200,26 +204,40 @@
         }
     }
 
-    private void resetAllSubmittingHomework2Failed() {
-        String currentUserId = getCurrentUserId();
-        if (TextUtils.isEmpty(currentUserId)) return;
-
-        QueryBuilder<RapidCalcNewHomework> builder = mRapidCalcNewHomeworkDao.queryBuilder();
-        List<RapidCalcNewHomework> list = buildQuery(
-                builder,
-                builder.and(
-                        RapidCalcNewHomeworkDao.Properties.UserId.eq(currentUserId),
-                        builder.or(
-                                RapidCalcNewHomeworkDao.Properties.SubmitStatus.eq(HomeworkConstants.HOMEWORK_SUBMITTING),
-                                RapidCalcNewHomeworkDao.Properties.SubmitStatus.eq(HomeworkConstants.HOMEWORK_SUBMIT_WAITING))
-                )).list();
-
-        if (CollectionUtil.isEmpty(list)) return;
+    /**
+     * Marks the current user's submitting and waiting rows as failed, except those whose homework
+     * id is in activeHomeworkIds. For example, with rows h1 (submitting), h2 (waiting) and h3
+     * (submitting) and the set {"h3"}, h1 and h2 become failed and 2 is returned. A null or empty
+     * set spares nothing. Collect the ids before calling and start no upload until this returns,
+     * because the rows are read first and written back afterwards.
+     *
+     * @param activeHomeworkIds ids of the homework that is still being uploaded, may be null
+     * @return the number of rows marked as failed; 0 when there is none or nobody is logged in
+     */
+    public int resetAllSubmittingHomework2Failed(Set<String> activeHomeworkIds) {
+        String currentUserId = getCurrentUserId();
+        if (TextUtils.isEmpty(currentUserId)) return 0;
+
+        QueryBuilder<RapidCalcNewHomework> builder = mRapidCalcNewHomeworkDao.queryBuilder();
+        WhereCondition condition = builder.and(
+                RapidCalcNewHomeworkDao.Properties.UserId.eq(currentUserId),
+                builder.or(
+                        RapidCalcNewHomeworkDao.Properties.SubmitStatus.eq(HomeworkConstants.HOMEWORK_SUBMITTING),
+                        RapidCalcNewHomeworkDao.Properties.SubmitStatus.eq(HomeworkConstants.HOMEWORK_SUBMIT_WAITING)));
+        if (!CollectionUtil.isEmpty(activeHomeworkIds)) {
+            condition = builder.and(
+                    condition,
+                    RapidCalcNewHomeworkDao.Properties.HomeworkId.notIn(activeHomeworkIds));
+        }
+        List<RapidCalcNewHomework> list = buildQuery(builder, condition).list();
+
+        if (CollectionUtil.isEmpty(list)) return 0;
 
         for (RapidCalcNewHomework item : list) {
             item.setSubmitStatus(HomeworkConstants.HOMEWORK_SUBMIT_FAILED);
         }
         mRapidCalcNewHomeworkDao.updateInTx(list);
+        return list.size();
     }
 
     /**
